The time range popup on the vehicle history screen gives no hint of which range is in force: all four choices look alike, so a user has to compare them with the text on the select-time view. Please make the active range stand out, bold and marked as selected, when the popup opens. The popup should also close when the screen's view goes away, and opening it again should never stack a second one. The range numbers and their label texts are currently spelled out in several places and should be defined once. Range values, texts and what the pages receive must stay the same.

The time popup is the only control for narrowing the history by age, and today it is blind to its own state. showTimePopup looks up four text views, gives each a click listener and shows the window. At no point does it read timeRange, so the popup looks the same whether the current range is a week or everything. The select-time view does carry the current label, but a user who has opened the menu expects the menu itself to say where they are.

The reason this is awkward to add lies in how the choices are written down. Each one has its own handler, and the four handlers are identical except for a number and a string resource. The same pairing of number and string then appears again in the switch inside updateTimeLabel. If I marked the active option in the present shape, I would write the four numbers out a third time, next to the listeners, and three lists would have to agree by hand.

So the first decision is to give the pairing one home. A small private enum, TimeOption, holds the range number and the label resource for each choice, and a lookup turns a number into its option. I prefer it to bare int constants, because constants would name the numbers but still leave the label mapping in a switch. I also prefer it to two parallel arrays indexed by range, which would work only because the values happen to be 0 to 3 and would hide that assumption.

timeRange itself stays a public int with its default of 3. It is the value that reaches setPageIndex on each page, and its visibility means other code may read or set it, so turning the field into the enum would be a needless break. The enum is purely the fragment's own way of interpreting that number. The other entry points that neighbouring fragments rely on, newInstance, getTabs and currentTab, have nothing to do with this and keep their shape.

For the marking I want something that works without touching resources. Calling setSelected alone is the tidy state-based answer, but it only shows if the popup layout uses a text colour or background that reacts to the selected state, and I would have to check that. Setting the text bold is visible whatever the layout does. I do both: bold for the eye, and the selected state so that accessibility services can announce it and a later layout can style it.

The views are freshly inflated every time the popup is built, so I only need to set bold on the active one; there is no earlier state to undo on the other three. The window is sized with wrap content, so slightly wider bold text should simply widen the popup. The marking also comes after the resetLimitFontSize call, which probably deals only with text size, so the two should not interfere. That is worth a glance on a device.

With the options bound through one helper, the four handlers collapse into a single onTimeOptionSelected. I keep the order the old ones follow: store the range, dismiss the window, update the label, push the range to the pages. The label now goes through updateTimeLabel instead of a direct setText, which ends in the same resource because both read from the same option.

Take a user whose timeRange is 3 and who opens the popup. Under the present lines all four entries look the same; tapping the month entry sets timeRange to 1, shows pop_within_month and calls applyTimeRange. Under the new lines the all-time entry is bold and selected as the popup opens, and tapping month does exactly those same things. Opening the popup once more now shows the month entry bold, where today nothing in it reflects the choice just made.

The second example is a number outside the known set, say timeRange set to 7 by some other code. Today the switch falls to default and the label keeps its text. In the new version the lookup returns null and updateTimeLabel leaves the text alone, so that result is preserved. In the popup no option has range 7, so nothing is marked, which is the honest answer; marking all time as a fallback would claim something the pages were never told.

The other half of the work is the window's lifetime. Today the PopupWindow exists only as a local variable captured by the listeners, so nothing outside them can close it. onDestroyView removes its listeners but cannot reach the popup, and if the activity is torn down by a configuration change while the popup is open, the window is still attached at that point. Android treats that as a leaked window. Holding the open popup in a field lets onDestroyView dismiss it.

The same field settles stacking. showTimePopup is public and builds a new window on every call, so two calls in a row put one popup over another, and choosing in the top one leaves the lower one up. Because the popup is focusable, a second tap on the select-time view is unlikely to do this, but a caller can. Dismissing whatever is open before building the next one is cheap and also means the window being tapped is always the one in the field, so the option listeners no longer need to capture it.

The field must not go stale when the user closes the popup by tapping outside. I attach a dismiss listener that clears it, and the listener compares against its own window first, so a dismissal of an older popup can never wipe the reference to a newer one. dismissTimePopup clears the field before calling dismiss, which makes it safe to call with no popup open and means the listener finds nothing left to do.

I considered making a repeat tap on the active range a plain close, with no push to the pages. It is tempting now that the active entry is visibly marked, but today that tap calls applyTimeRange again, and a user may well use it to refresh the list, depending on what setPageIndex does. Nobody needs that taken away for this change, so picking the current range still sends it.

A test should pin down the mapping first: for each of 0, 1, 2 and 3 the label matches its resource, and for an unknown number the text does not move. Next, opening the popup with each range should leave exactly one entry selected, and with an unknown number none. Choosing an entry should set timeRange, close the window and reach both pages with the same index. Finally, destroying the view with the popup open should leave no window showing, and calling showTimePopup twice should leave one.

@@ -2,8 +2,9 @@
  * Shows a two-tab vehicle history screen for one vehicle, with a ViewPager holding a general and a
  * custom VehicleHistoryPageFragment. getTabs builds both pages once and caches them, so the
  * adapter and the page listener use the same instances. A time popup anchored to the select-time
- * view sets timeRange (0 week, 1 month, 2 half year, 3 all time) and applyTimeRange pushes it to
- * both pages. The buttons, the pager's page listener and onResume all route through selectTab,
+ * view marks the active range and sets timeRange (0 week, 1 month, 2 half year, 3 all time, as
+ * listed in TimeOption), and applyTimeRange pushes it to both pages. At most one popup is open, and
+ * it closes with the view. The buttons, the pager's page listener and onResume all route through selectTab,
  * which keeps the button highlight in step with currentTab; onPageSelected saves the page in
  * KvStore and onResume restores it. As a ModuleRegistry, isModuleActive picks the active module id
  * from vehicleType, and removeModule passes its text to both pages as a filter.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,43 @@
 @TitleLayout(type = 0)
 public class VehicleHistoryDiagFragment extends ContentLayoutFragment implements ModuleRegistry, View.OnClickListener {
 
+    /**
+     * The choices of the time popup. This is the only place that ties a timeRange value to the
+     * label shown for it.
+     */
+    private enum TimeOption {
+        WEEK(0, R.string.pop_within_week),
+        MONTH(1, R.string.pop_within_month),
+        HALF_YEAR(2, R.string.pop_within_half_year),
+        ALL_TIME(3, R.string.pop_with_all_time);
+
+        /**
+         * The value stored in timeRange and passed on to the pages.
+         */
+        final int range;
+        /**
+         * String resource shown in the select-time view while this option is active.
+         */
+        final int labelId;
+
+        TimeOption(int range, int labelId) {
+            this.range = range;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null when no option has the given range.
+         */
+        static TimeOption of(int range) {
+            for (TimeOption option : values()) {
+                if (option.range == range) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public Button generalButton;
     public Button customButton;
     public TextView selectTimeView;
@@ -81,15 +120,23 @@
      */
     public int timeRange = 3;
 
+    /**
+     * The time popup while it is open, otherwise null. Kept so that onDestroyView can close it and
+     * a second popup never opens on top of the first.
+     */
+    private PopupWindow timePopup;
+
     private void onSelectTimeClicked(View v) {
         showTimePopup();
     }
 
     /**
-     * Builds a new popup on every call. Each option's listener captures this window so it can
-     * dismiss it after a choice.
+     * Builds a new popup on every call, after closing one that is still open. The option that
+     * matches timeRange is marked; with a value outside 0 to 3 no option is.
      */
     public final void showTimePopup() {
+        dismissTimePopup();
+
         PopupWindow window = new PopupWindow(context);
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,10 +149,10 @@
         TextView tvWithinAllTime = contentView.findViewById(R.id.tv_all_time);
 
         ApplicationUtil.resetLimitFontSize(context,1.0f,tvWithinWeek,tvWithinMonth,tvWithinHalfYear,tvWithinAllTime);
-        tvWithinWeek.setOnClickListener(v -> onWeekSelected(window, v));
-        tvWithinMonth.setOnClickListener(v -> onMonthSelected(window, v));
-        tvWithinHalfYear.setOnClickListener(v -> onHalfYearSelected(window, v));
-        tvWithinAllTime.setOnClickListener(v -> onAllTimeSelected(window, v));
+        bindTimeOption(tvWithinWeek, TimeOption.WEEK);
+        bindTimeOption(tvWithinMonth, TimeOption.MONTH);
+        bindTimeOption(tvWithinHalfYear, TimeOption.HALF_YEAR);
+        bindTimeOption(tvWithinAllTime, TimeOption.ALL_TIME);
 
         window.setContentView(contentView);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,6 +160,14 @@
         // Focusable together with outside-touchable lets a tap outside the popup close it without
         // picking a range.
         window.setFocusable(true);
+        // Also runs for a tap outside. The comparison keeps an older window from clearing the
+        // reference to a newer one.
+        window.setOnDismissListener(() -> {
+            if (timePopup == window) {
+                timePopup = null;
+            }
+        });
+        timePopup = window;
 
         int xy[] = new int[2];
         // Window coordinates of the anchor's top-left corner, used to place the popup below.
@@ -129,35 +184,39 @@
     }
 
     /**
-     * Each option handler sets timeRange, dismisses the popup and shows the label that
-     * updateTimeLabel uses for the same value. It then sends the range to both pages.
-     */
-    private void onWeekSelected(PopupWindow window, View v) {
-        timeRange = 0;
-        window.dismiss();
-        selectTimeView.setText(R.string.pop_within_week);
+     * Marks the view if its option is the active one and wires up its click. The views are newly
+     * inflated for each popup, so an inactive one needs no typeface reset.
+     */
+    private void bindTimeOption(TextView optionView, TimeOption option) {
+        boolean active = option.range == timeRange;
+        // The selected state is for accessibility services; bold shows the choice on screen.
+        optionView.setSelected(active);
+        if (active) {
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        }
+        optionView.setOnClickListener(v -> onTimeOptionSelected(option));
+    }
+
+    /**
+     * Sets timeRange, closes the popup, updates the label and sends the range to both pages.
+     * Choosing the active option again sends it once more.
+     */
+    private void onTimeOptionSelected(TimeOption option) {
+        timeRange = option.range;
+        dismissTimePopup();
+        updateTimeLabel();
         applyTimeRange();
     }
 
-    private void onMonthSelected(PopupWindow window, View v) {
-        timeRange = 1;
-        window.dismiss();
-        selectTimeView.setText(R.string.pop_within_month);
-        applyTimeRange();
-    }
-
-    private void onHalfYearSelected(PopupWindow window, View v) {
-        timeRange = 2;
-        window.dismiss();
-        selectTimeView.setText(R.string.pop_within_half_year);
-        applyTimeRange();
-    }
-
-    private void onAllTimeSelected(PopupWindow window, View v) {
-        timeRange = 3;
-        window.dismiss();
-        selectTimeView.setText(R.string.pop_with_all_time);
-        applyTimeRange();
+    /**
+     * Does nothing when no popup is open.
+     */
+    private void dismissTimePopup() {
+        PopupWindow window = timePopup;
+        timePopup = null;
+        if (window != null) {
+            window.dismiss();
+        }
     }
 
     /**
@@ -253,24 +312,13 @@
         return tabs;
     }
     /**
-     * A value outside 0 to 3 leaves the current text unchanged.
+     * Shows the label of the option that matches timeRange. A value outside 0 to 3 leaves the
+     * current text unchanged.
      */
     public final void updateTimeLabel() {
-        switch (timeRange){
-        case 0:
-            selectTimeView.setText(R.string.pop_within_week);
-            break;
-        case 1:
-            selectTimeView.setText(R.string.pop_within_month);
-            break;
-        case 2:
-            selectTimeView.setText(R.string.pop_within_half_year);
-            break;
-        case 3:
-            selectTimeView.setText(R.string.pop_with_all_time);
-            break;
-        default:
-           break;
+        TimeOption option = TimeOption.of(timeRange);
+        if (option != null) {
+            selectTimeView.setText(option.labelId);
         }
     }
     @Override
@@ -296,6 +344,8 @@
         super.onDestroyView();
         InputWatcherManager.getInstance().removeListener(this);
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // An open popup would otherwise outlive the view it is anchored to.
+        dismissTimePopup();
     }
 
     @Override
